The sound button appears in the lower-right corner of every menu screen, with the mute cross over it when sound is off. It only responds on the main screen, though. On the game-mode and minute screens, tapping it does nothing, so a player who wants to mute has to back out to the main menu first.

The sound button should work the same way on all three screens: press, slide off to cancel, and tap to toggle. The main screen should keep its behaviour, and no other button's result or precedence should change.

The menu class draws three screens and routes touches according to `homeMode`. In `draw`, `mbSound` is painted after the screen switch, so it appears on HOME, SELECTMODE and SELECTTIME alike, together with `CrossX` when `ArcheryView.isSound` is false. The comment there even says that touch only tests it on the main screen. In `touch`, the sound button appears only inside the HOME branches: once in ACTION_DOWN, once in the big OR condition of ACTION_MOVE, and once in ACTION_UP, where `ArcheryView.isSound` is flipped. The SELECTMODE and SELECTTIME branches list only their five buttons each.

So the control is visible and looks live on every screen but is dead on two of them. The cause is that the sound button is the one element shared across screens, yet its handling was written into the per-screen code of a single screen.

Here is a concrete case at 1280 by 720. `mbSound` spans x 1138 to 1240 and y 578 to 680. On SELECTMODE the mode buttons are 304 wide, centred at x 640, so they span x 488 to 792. A tap at (1190, 630) on SELECTMODE hits none of them. ACTION_DOWN leaves `i` at 0, ACTION_UP leaves it at 0, and `isSound` does not change, even though the player is pressing the drawn sound icon. After the fix, the same down returns 1 and plays the click if sound is on. The matching up flips `isSound`, plays the click only if sound has just been turned on, and returns 1.

The straightforward alternative would copy the HOME sound blocks into the SELECTMODE and SELECTTIME branches of all three action cases. That means six more copies of near-identical code in a method that is already almost entirely repetition. It would also make it easy for the three screens to drift apart again. Because the button is shared, its handling belongs outside the per-screen switch. I will take it out of the HOME branches and test it once per action, after the `homeMode` switch.

Ordering needs care. On HOME, `mbSound` is tested last in both down and up, after Play, High score, Instruction, More games, More apps, FB and Share. The comments promise that the first matching button in order wins and that at most one click plays per down. To keep that, the shared check runs after the screen switch and only when `i` is still 0. If a screen button has already claimed the event, the sound button is never consulted. At 1280 by 720 the sound rectangle does not overlap any screen button, so this mostly guarantees precedence on unusual aspect ratios rather than changing anything in the common case.

The `i == 0` guard also matters in ACTION_UP for a subtler reason. A Play tap on HOME sets `homeMode` to SELECTMODE and `i` to 1 inside the switch. Time mode on SELECTMODE sets `homeMode` to SELECTTIME and `i` to 1. The guard keeps a screen change from ever combining with a sound toggle in the same event. A final choice sets `i` to 2 and stores `ArcheryActivity.indexMode`; the guard also keeps a sound toggle from slipping in alongside it.

For ACTION_MOVE, the HOME condition drops its `mbSound` disjunct. A separate check after the switch sets `i` to 1 when both the down point and the move point are on `mbSound`. No guard is needed there: the value can only be 1 or 0, and setting 1 again changes nothing.

The ACTION_UP handling keeps the existing sequence exactly. It calls `mbSound.unTouch()`, flips `ArcheryView.isSound`, then starts `mpTouch` only if sound is now on, and returns 1. I am moving the comment that explains why turning sound on clicks and turning it off stays silent, since it is still true. The `unTouch` call matters more now than before. `MyButton.checkIn` probably records a pressed state that `unTouch` clears. Until now, a press on the sound icon on the select screens never went through HOME handling, so it was never tested. After the fix, it is tested on down and released on a matching up, just as on HOME.

One edge case is the initial `xDown` and `yDown` of 0 before any down event. The sound rectangle is inset from the lower-right corner, so (0, 0) never lies inside it, and a stray move or up cannot register a sound hit. Another edge case is a press that starts on the sound icon and ends on a mode button, or the reverse. Every check requires the down point and the up point to lie on the same button, so nothing happens, just as on HOME today. ACTION_CANCEL still matches no case and gives 0.

Callers see the difference only on the two select screens. `ArcheryView` switches on the result of `home.touch(event)`, and 1 there probably means the event was consumed and the screen should repaint. That is already what a sound tap returns on HOME, so no new code value appears and the caller needs no change. The 2 to 8 codes and the `indexMode` values stay exactly as they are, because those branches are untouched. `backButton` and the `HomeMode` enum do not change either.

Two comments become false and need mending. The `draw` comment should say that the sound button is drawn and also touch-tested on every screen. The `touch` javadoc should mention that the sound button is tried on every screen after that screen's own buttons and gives 1. The ACTION_DOWN ordering comment still holds as written, since the shared check follows the screen's list and only fires when nothing was hit.

A second example checks that HOME is unharmed. A tap at (900, 650) at 1280 by 720 lands on Share, at x 814 to 1017 and y 614 to 686. Down returns 1 from inside the HOME branch, so the shared sound check is skipped, and up returns 8 exactly as before. A tap at (1190, 630) on HOME misses every HOME button, including Share, whose right edge is 1017. It reaches the shared check, so down returns 1 and up toggles sound and returns 1, which is the same result the HOME-only code gave.

A test should pin three things. First, on SELECTMODE and on SELECTTIME, a down and an up inside `mbSound.rec` flip `ArcheryView.isSound`, return 1 for both events, and leave `homeMode` where it was. Second, a Play tap on HOME still moves `homeMode` to SELECTMODE, as the existing activity test expects, and does not touch `isSound`. Third, a down on the sound icon followed by an up on a mode button returns 0 on the up, changes neither `isSound` nor `indexMode`, and does not change the screen.

@@ -236,8 +236,8 @@
 			break;
 
 		}
-		// The sound button is drawn on every screen, after that screen's own content, but touch
-		// tests it only on the main screen.
+		// The sound button is drawn on every screen, after that screen's own content, and touch
+		// tests it on every screen too, after that screen's own buttons.
 		mbSound.draw(c);
 		// cross over the sound button when muted
 		if(!ArcheryView.isSound)
@@ -249,7 +249,9 @@
 	 * Returns a code for the caller: 0 when nothing was hit, 1 when a button is pressed, held or
 	 * handled in place, and 2 to 8 for a completed tap. Play opens the mode choice and gives 1,
 	 * every game-mode and minute choice gives 2, and high score, instruction, more games, more
-	 * apps, FB and share give 3 to 8. Other actions such as ACTION_CANCEL match no case and give 0.
+	 * apps, FB and share give 3 to 8. The sound button works on every screen; it is tried only
+	 * when none of that screen's own buttons was hit, and a press, hold or toggle of it gives 1.
+	 * Other actions such as ACTION_CANCEL match no case and give 0.
 	 */
 	int touch(MotionEvent event) {
 		// Stays 0 when no branch below assigns it.
@@ -305,12 +307,6 @@
 					i = 1;
 					break;
 				}
-				if (mbSound.checkIn(xDown, yDown)) {
-					if (ArcheryView.isSound)
-						ArcheryView.mpTouch.start();
-					i = 1;
-					break;
-				}
 				break;
 			case SELECTMODE:
 				if (mbNormalMode.checkIn(xDown, yDown)) {
@@ -378,6 +374,13 @@
 			default:
 				break;
 
+			}
+			// The sound button is shared by all screens, so it is tried here, after the screen's
+			// own buttons, and only when none of them was hit.
+			if (i == 0 && mbSound.checkIn(xDown, yDown)) {
+				if (ArcheryView.isSound)
+					ArcheryView.mpTouch.start();
+				i = 1;
 			}
 			break;
 		// A move reports 1 only while both the down point and the current point lie on the same
@@ -393,8 +396,7 @@
 						|| (mbMoregames.checkIn(xDown, yDown) && mbMoregames.checkIn(xMove, yMove))
 						|| (mbMoreApps.checkIn(xDown, yDown) && mbMoreApps.checkIn(xMove, yMove))
 						|| (mbFB.checkIn(xDown, yDown) && mbFB.checkIn(xMove, yMove))
-						|| (mbShare.checkIn(xDown, yDown) && mbShare.checkIn(xMove, yMove))
-						|| (mbSound.checkIn(xDown, yDown) && mbSound.checkIn(xMove, yMove))) {
+						|| (mbShare.checkIn(xDown, yDown) && mbShare.checkIn(xMove, yMove))) {
 					i = 1;
 					break;
 				}
@@ -427,6 +429,9 @@
 				break;
 
 			}
+			// The shared sound button holds on every screen.
+			if (mbSound.checkIn(xDown, yDown) && mbSound.checkIn(xMove, yMove))
+				i = 1;
 			break;
 		// An up counts as a tap only when the down and up points both hit the same button, so a
 		// press that starts on one button and ends on another does nothing. The first matching
@@ -474,16 +479,6 @@
 					i = 8;
 					break;
 				}
-				if (mbSound.checkIn(xDown, yDown) && mbSound.checkIn(xUp, yUp)) {
-					mbSound.unTouch();
-					// isSound is flipped before the click check, so turning sound on plays a click
-					// and turning it off stays silent.
-					ArcheryView.isSound = !ArcheryView.isSound;
-					if (ArcheryView.isSound)
-						ArcheryView.mpTouch.start();
-					i = 1;
-					break;
-				}
 				break;
 
 			case SELECTMODE:
@@ -562,6 +557,17 @@
 				break;
 
 			}
+			// The shared sound button toggles on every screen, but only when no screen button
+			// took the tap, so a tap that changes screen never toggles sound as well.
+			if (i == 0 && mbSound.checkIn(xDown, yDown) && mbSound.checkIn(xUp, yUp)) {
+				mbSound.unTouch();
+				// isSound is flipped before the click check, so turning sound on plays a click
+				// and turning it off stays silent.
+				ArcheryView.isSound = !ArcheryView.isSound;
+				if (ArcheryView.isSound)
+					ArcheryView.mpTouch.start();
+				i = 1;
+			}
 		}
 		return i;
 	}
